Rows in CON_SJ_ASSESS belong to a region and a year, but the mapping declares no index for that pair. Finding one region's figures for a year can therefore mean reading the whole table, and this gets slower with every year added. Schema generation should produce CON_SJ_ASSESS with support for fast region and region-plus-year lookups. Stored values, query results and the acceptance of duplicate pairs must stay as they are.

The class-level mapping names the table for MyBatis-Plus through TableName and says nothing about how rows are found. The comment above it says that JPA schema generation takes the column types from the column definitions, so the generated schema learns types but no access path for region and year. The row key probably has its own index, but that does not help a query that filters on XZQDM and NF. Such queries are probably the usual way to read assessment rows, though the mappers should be checked to confirm it.

I want to declare one composite index, with XZQDM first and NF second. That order serves a lookup by region and year, and also a lookup by region alone or by a leading part of the region code, because those use the front of the index. A query on year alone gains much less. I leave out a second index for that case, because every extra index costs something on each insert and I have no evidence that the query matters. An index on XZQDM alone would still leave all of a region's years to be read and filtered.

Suppose the table holds 21 regions with 10 years each, so 210 rows, and a query asks for XZQDM 440100 and NF 2020. Under the present mapping, a generated schema offers no index on those columns, so the database examines all 210 rows to return one. With the composite index it can go straight to the entry for 440100 and 2020 and fetch that row. The optimiser may still prefer a full read on a table this small, so the benefit shows as years and regions accumulate. NF is text, so a range over the index follows text order: "2020" comes before "2021", but "999" comes after both. That is already how the column compares, and the index does not alter it.

The index must not be unique. Nothing in these lines forbids two rows for the same region and year, and a unique index would start rejecting inserts that pass today. The JPA Table annotation also needs the table name spelled out, otherwise a provider derives one from the class name and the index lands on the wrong table. That puts the same name in two annotations, so the class comment has to say that both must match. The index name is 26 characters long, which stays inside the 30-character identifier limit of older Oracle releases.

Two things still have to be checked. The Index annotation needs JPA 2.1 or later on the classpath, and the class carries no Entity annotation beside its other class-level ones, so the schema tool must be confirmed to pick it up. A database that already exists will probably need the same index created by hand. A test should read the Table annotation reflectively, compare its name with the TableName value, and pin the column order as XZQDM then NF and the index as non-unique.

@@ -18,16 +18,30 @@
 
 import javax.persistence.Column;
 import javax.persistence.Id;
+import javax.persistence.Index;
+import javax.persistence.Table;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
- * The table name here and the Column names below must stay in step: MyBatis-Plus takes the table
- * from TableName, while JPA schema generation takes the column types from each columnDefinition.
+ * The table names here and the Column names below must stay in step: MyBatis-Plus takes the table
+ * from TableName, while JPA schema generation takes the table and its index from Table and the
+ * column types from each columnDefinition.
+ *
+ * Rows are looked up by region and year, so the index covers XZQDM and then NF. With the region
+ * code first it also serves queries on a region alone or on a leading part of its code, but not
+ * queries on the year alone. It is deliberately not unique, so two rows for the same region and
+ * year are still accepted.
+ *
  * Because callSuper is false, equals and hashCode compare only the fields declared in this class.
  */
 @TableName(value = "CON_SJ_ASSESS")
+@Table(
+        name = "CON_SJ_ASSESS",
+        indexes = {
+            @Index(name = "IDX_CON_SJ_ASSESS_XZQDM_NF", columnList = "XZQDM, NF")
+        })
 @Comment("省级汇交实施评估")
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -291,7 +305,8 @@
 
     /**
      * The year is a VARCHAR2(20) string, so sorting or comparing it is done as text: for example,
-     * "2020" sorts before "2021" only while every value has the same number of digits.
+     * "2020" sorts before "2021" only while every value has the same number of digits. The index
+     * on region and year keeps the years of one region in this same text order.
      */
     @Column(name = "NF", columnDefinition = "VARCHAR2(20)")
     @Comment("年份")
